Saving a schedule overwrites the action and condition lists of the `Schedule` the caller passes in, and they stay overwritten even when the save fails. After an error, or an answer without a stored schedule, the in-memory object has lost its earlier entries and shows an action and a condition the service never confirmed. A save that does not succeed should leave the schedule with the lists it had before, including when the service call itself throws. Changes the caller has made to those lists in the meantime should survive. Successful saves should behave as they do today.

`saveSchedule` starts by assigning `arrayListOf(action)` to `schedule.listAction` and `arrayListOf(condition)` to `schedule.conditions`, and then passes that same `schedule` to `createSchedule`. The object belongs to the caller, because `DataManager` hands it to the constructor of `SaveScheduleAction`. The overwrite is needed to build the request, but nothing ever reverses it. `onError` has an empty body, and `onSuccess` does nothing when `updatedSchedule` is null. The header comment says that errors and null results change nothing, which is not true of the schedule itself.

Take a schedule whose `listAction` is [a1, a2] and whose `conditions` is [c1], saved with action a3 and condition c2. If the service reports an error today, the object is left with [a3] and [c2]. The entries a1, a2 and c1 are gone from it, although the service has confirmed nothing. With the new behaviour the same error leaves [a1, a2] and [c1] in place. A null result gives the same two outcomes. If `listAction` was null before the save, it becomes null again instead of staying a list with one element.

The cleanest alternative would be to send a separate copy of the schedule and never touch the caller's object. That needs a reliable way to copy every field of `Schedule`, and I would have to check whether the bean offers one. A copy that misses a field would silently change what the service receives. It would also change the successful case, where the caller's object currently keeps the sent lists. Remembering two list references and putting them back is smaller and leaves the request exactly as it is.

I put this into a small private class, `RequestLists`. It reads the earlier lists, assigns the one-element lists, and then reads the two properties again so that it knows which lists were sent. Reading them back also means that I do not have to spell out the list types that `Schedule` declares. The class relies on Kotlin running property initialisers and `init` blocks in textual order, so the earlier lists must be declared above the `init` block and the sent lists below it. Creating the object in `invoke` takes the snapshot when the save starts rather than when the action is constructed.

The answer probably arrives asynchronously, so the caller may have assigned a new list before the callback runs. Putting the old list back blindly would then destroy newer data. `undo` therefore restores each list only if the property still refers to the list that was sent, compared with `===`. The two lists are checked separately, so a replaced `listAction` survives while `conditions` still goes back. The check does not notice an element added in place to the sent list. Such an addition is lost on failure, which I accept because that list exists only for the request.

A third way to fail is `createSchedule` throwing before it calls either callback. `invoke` catches the exception, calls `undo` and rethrows the same exception, so `AppUtils.runSafely` still receives what it receives today. There is a trap here: if the client ran `onSuccess` synchronously and a local insert threw, the exception could reach this same catch block even though the service had accepted the schedule. For that reason `onSuccess` calls `keep` before it sets `holder.element` or writes anything. After `keep`, the `settled` flag turns any later `undo` into a no-op.

With a non-null result, the holder is still filled first and the schedule row is still inserted after that. A failed save still gives the caller no error signal, because `onError` only restores the lists and leaves the holder alone. The header comment has to change as well, since it should now say what happens to the lists after a failure.

Tests should use a fake client that answers with an error, with null, with a stored schedule, or by throwing. The first two and the throwing case should end with the original list instances on the schedule, and the throwing case should also let the same exception through. The successful case should keep the sent lists, even if a local insert throws afterwards. One more test should assign a new `listAction` before the error arrives and check that it survives while `conditions` is restored.

@@ -2,8 +2,8 @@
  * Sends a new schedule with one action and one condition to the service. When the service returns
  * the stored schedule, it is mirrored into the local database and exposed through a caller-owned
  * holder. The schedule's action and condition lists are replaced first, so any earlier entries are
- * not sent. Local writes happen only when the success callback gets a non-null result; errors and
- * null results change nothing.
+ * not sent. Local writes happen only when the success callback gets a non-null result. After an
+ * error, a null result or a call that throws, the schedule gets its earlier lists back.
  */
 package app.dao
 
@@ -29,18 +29,18 @@
     /**
      * Save schedule
      */
-    private fun saveSchedule() {
-        schedule.listAction =
-            arrayListOf(action)
-        schedule.conditions =
-            arrayListOf(condition)
+    private fun saveSchedule(lists: RequestLists) {
         // When DataManager has no user, an empty User is sent instead.
         HueApiClient.getInstance().createSchedule(
             dataManager.user ?: User(),
             schedule,
             object : HueApiClient.Callback<Schedule?> {
                 override fun onSuccess(updatedSchedule: Schedule?) {
-                    if (updatedSchedule != null) {
+                    if (updatedSchedule == null) {
+                        lists.undo()
+                    } else {
+                        // The service has accepted the lists, even if a local write fails below.
+                        lists.keep()
                         holder.element = updatedSchedule
                         // The schedule row is inserted before its conditions and actions, and each
                         // list is written only when it is non-empty.
@@ -63,11 +63,52 @@
                     type: ServiceErrorType,
                     e: String?,
                 ) {
+                    lists.undo()
                 }
             })
     }
 
     override fun invoke() {
-        saveSchedule()
+        val lists = RequestLists(schedule, action, condition)
+        try {
+            saveSchedule(lists)
+        } catch (e: Exception) {
+            lists.undo()
+            throw e
+        }
+    }
+
+    /**
+     * Puts the lists for one request on the schedule and can restore the earlier ones
+     */
+    private class RequestLists(
+        private val schedule: Schedule,
+        action: Action,
+        condition: Condition,
+    ) {
+        // The order matters: earlier lists are read before init, sent lists after it.
+        private val earlierActions = schedule.listAction
+        private val earlierConditions = schedule.conditions
+
+        init {
+            schedule.listAction = arrayListOf(action)
+            schedule.conditions = arrayListOf(condition)
+        }
+
+        private val sentActions = schedule.listAction
+        private val sentConditions = schedule.conditions
+        private var settled = false
+
+        fun keep() {
+            settled = true
+        }
+
+        fun undo() {
+            if (settled) return
+            settled = true
+            // A list that the caller has replaced since the request is left alone.
+            if (schedule.listAction === sentActions) schedule.listAction = earlierActions
+            if (schedule.conditions === sentConditions) schedule.conditions = earlierConditions
+        }
     }
 }
